In the account edit form, make the upload/download thread count visible as it will actually be saved. Today a new account starts without a count filled in by the form, and text such as "abc" or "99999999999" stays in the field although the default count is what gets stored, so the user never learns which value applies. The field should show the default for a new account. It should also show the count in effect once the user finishes with the field, by its keyboard action or by moving to another field. The saved values must not change.

The form resolves the thread count only when it builds the account. `readAccount` trims the text of `etUpdownThreads`, parses it with `toIntOrNull`, and falls back to the `upDownThreads` of a default-constructed `FsAccountBackblaze` when the parse fails. The fallback itself is sensible, but nothing reports it back to the field. The text action of the field only hides the keyboard, so whatever the user typed stays there, whether or not it means anything.

The same silence applies to a new account. `initViews` calls `bindAccount` only when `initState` is not null, so without an account this code writes nothing into the thread-count field. Unless the layout supplies a text of its own, the user sees an empty field and has to guess what an empty field means. The number exists in the code, yet the user can only find it by saving the account and opening it again.

I want the field and the stored account to agree by construction, so the parse and its fallback belong in one private function that both `readAccount` and the display code use. If I repeated the expression for the display, the two copies could drift apart, and the form would then show one count and save another. The function keeps the existing rule exactly: trim, parse as `Int`, otherwise take the default from `FsAccountBackblaze()`. The examples that are now in a comment inside `readAccount` move with it.

A second private function writes that count into the field. It compares the current text with the decimal string first and calls `setText` only when they differ. The form's base class probably reacts to text changes in some way, and a needless `setText` would also move the cursor, so a field that already reads "8" should be left alone.

The moment of rewriting matters. Doing it on every text change would be hostile: a user who clears the field to type another number would see the default jump in before the first digit. I therefore rewrite only when the user is finished with the field. The text action is one such moment, and the loss of focus is the other, because many users tap the next field instead of using the keyboard action. In the text action the rewrite runs before `hideKeyboard`, which stays the last call of the block.

A view has only one focus change listener, so setting mine would discard one that is already there, for instance one that a surrounding input layout has installed. I read the existing listener first and call it before my own code. This covers only listeners set before `initViews` runs; it still has to be checked that nothing replaces the listener on this field later.

For a new account I call the display function right after the optional `bindAccount`. With an `initState` whose count is 4, the field already holds "4", the comparison finds no difference, and nothing happens. Without an `initState`, an empty field receives the default. I considered showing the default as a hint instead, but a hint would not help with unusable text, and it could collide with a label that the surrounding layout draws. A real value in the field handles both cases in the same way.

Take "abc" as an example. Under the present lines the field keeps "abc" after the text action, while `readAccount` returns the default count. Under the new lines the text action replaces "abc" with the default, and `readAccount` returns that same number. With " 8 ", the account gets 8 in both versions, but the field now reads "8" afterwards. "0" and "-3" parse as valid `Int` values, so they are still stored and shown as typed. Whether such counts should be refused is a separate question, and I leave it alone because the stored results must not change.

One gap remains on purpose. If the user types "abc" and saves while the field still has focus, the account gets the default and the field keeps "abc" until focus leaves it. I could write to the field from `readAccount`, but a function that reads the form should not alter it, and it may be called at times when the user is still typing. The comment on `readAccount` should say that it leaves the field as it is.

A test should pin down four things. A form created without an account shows the `upDownThreads` of a default `FsAccountBackblaze`, and a form created with a count of 4 shows "4". After the text action and after a loss of focus, "abc", "" and "99999999999" each turn into the default, and " 8 " turns into "8". Gaining focus changes nothing, and a focus listener that was set beforehand is still called. Finally, `readAccount` returns the same count before and after the field is rewritten.

@@ -2,6 +2,9 @@
  * Edit form for a Backblaze account. It fills the user id, the password and the upload/download
  * thread count from an account, and it builds a new FsAccountBackblaze from those fields, keyed by
  * the view model's accountId. Only the thread-count row is grouped under advanced options.
+ *
+ * The thread-count field shows the count that is going to be saved: it starts with the default when
+ * there is no account, and it replaces unusable text once the user is finished with the field.
  */
 package com.evvitia.miravia.filesystems.accounts.edit.backblaze
 
@@ -46,12 +49,26 @@
         }
 
         // Both the password field and the thread-count field hide the keyboard on their text
-        // action.
+        // action. The thread-count field also replaces its text with the count in effect.
         ViewUtils.setupTextAction(binding.etUpdownThreads) {
+            showUpDownThreadsInEffect()
             KeyboardUtils.hideKeyboard(binding.etUpdownThreads)
         }
 
+        // Leaving the field without the text action has the same result. A focus listener that is
+        // already set on the field is kept and runs first.
+        val focusListener = binding.etUpdownThreads.onFocusChangeListener
+        binding.etUpdownThreads.setOnFocusChangeListener { view, hasFocus ->
+            focusListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                showUpDownThreadsInEffect()
+            }
+        }
+
         initState?.let { bindAccount(it) }
+        // Without an account the field starts with the default count instead of staying empty.
+        showUpDownThreadsInEffect()
+
         // When the view model returns an account, the user id is locked and focus moves to the
         // password; otherwise the user id is editable and focused.
         if (viewModel.getAccount() != null) {
@@ -70,23 +87,42 @@
         binding.etUpdownThreads.setText(account.upDownThreads.toString())
     }
 
+    /**
+     * The thread count that the current text of the field stands for.
+     *
+     * Text that does not parse as an Int falls back to a default-constructed account's thread
+     * count. " 8 " gives 8, while "", "abc" or "99999999999" (beyond Int range) all give the
+     * default.
+     */
+    private fun upDownThreadsInEffect(): Int {
+        return ViewUtils.trimmedText(binding.etUpdownThreads).toIntOrNull()
+            ?: FsAccountBackblaze().upDownThreads
+    }
+
+    /**
+     * Writes the count in effect into the field. Text that already matches is left alone, so the
+     * cursor does not move and no text change is signalled.
+     */
+    private fun showUpDownThreadsInEffect() {
+        val threads = upDownThreadsInEffect().toString()
+        if (ViewUtils.text(binding.etUpdownThreads) != threads) {
+            binding.etUpdownThreads.setText(threads)
+        }
+    }
+
     override fun applyAccount(account: Any) = bindAccount(account as FsAccountBackblaze)
 
     /**
      * The account id is not read from the form; it comes from the view model, while the user id is
-     * trimmed and the password is kept as typed.
+     * trimmed and the password is kept as typed. The thread count is the one in effect for the
+     * current text; reading it leaves the field as it is.
      */
     protected override fun readAccount(): FsAccountBackblaze {
         return FsAccountBackblaze(
             viewModel.accountId,
             ViewUtils.trimmedText(binding.etUserId),
             ViewUtils.text(binding.etPassword),
-            with(ViewUtils.trimmedText(binding.etUpdownThreads).toIntOrNull()) {
-                // Text that does not parse as an Int falls back to a default-constructed account's
-                // thread count. " 8 " gives 8, while "", "abc" or "99999999999" (beyond Int range)
-                // all give the default.
-                this ?: FsAccountBackblaze().upDownThreads
-            }
+            upDownThreadsInEffect()
         )
     }
 }
